The pairing tests have no way to notice that pairing has finished: every model they build discards the connected signal. Cover the successful path too. A user goes through the welcome steps, sees a code, the code is confirmed, and the model then saves a session and reports that it is connected. Before confirmation, neither should have happened. Existing tests keep their checks.

The viewModel helper builds every PairingViewModel with `onConnected = {}`, and its only parameter is the repository. Whatever the model reports through that callback is lost, so a test built on this helper cannot tell a model that finishes pairing from one that saves the session and then says nothing. For a user, that second case probably looks like a screen stuck on a code that has already been accepted, which makes it worth pinning down.

I give the helper an optional second parameter that defaults to doing nothing. With the present lines, `viewModel(repository)` yields a model whose signal vanishes; with the new ones the same call behaves identically, while `viewModel(repository) { connections++ }` leaves a count of 0 while waiting and at least 1 after confirmation. Building a PairingViewModel by hand inside the new test would also work, but it would repeat the demoMode, clock and 50 millisecond poll settings that the helper exists to hold. Inside the helper I call the parameter from a lambda instead of handing it over directly, so tests supply a plain action whatever shape the model's own callback has.

The new test drives the model as a user would: it waits for the welcome step, continues, confirms the plugin and waits for the code. Waiting for the CODE step alone could be too early, because the step may change before the link has arrived from the server. I therefore also require the displayed code to equal the code of the pending link in the store. If the store holds no link yet, the right-hand side is null and the wait goes on. This also ties the code on screen to the link the repository keeps, so the code given to `server.confirmCode` is the one a user would really read.

Before confirming, the test checks that the count is 0 and that no session is stored. Without those two checks, a model that reported success as soon as it showed a code would pass. After confirming, it waits through the existing await helper until the count rises, since that helper keeps the main looper running while the HTTP work happens on real threads. Then it checks that a session is stored. I expect the session to be written before the signal is sent, and the test fixes that order: a screen that opens on the signal should find the session in place. I do not claim that the signal comes only once, because a check made right after the first signal could not prove it.

Two comments need to follow. The store comment speaks of both tests, which is wrong once there is a third, and the helper's comment says that onConnected does nothing, which becomes only the default. demoMode stays off for every model, so that part of the explanation still holds. The one new import is assertNotNull, for the final session check.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,7 @@
     private val store = SecurePairingStore(ApplicationProvider.getApplicationContext())
     private val clock = { System.currentTimeMillis() / 1000 }
     /**
-     * Both tests share this store, so links and sessions saved through one repository are seen by
+     * All tests share this store, so links and sessions saved through one repository are seen by
      * any other.
      */
     private val repository = repositoryAt(server.baseUrl)
@@ -29,11 +30,17 @@
     private fun repositoryAt(baseUrl: String) = PairingRepository(HttpPairingApi.create(baseUrl), store, clock)
 
     /**
-     * demoMode is off and onConnected does nothing, which keeps the model on the real pairing
-     * path.
+     * demoMode is off, which keeps the model on the real pairing path. onConnected does nothing
+     * unless a test passes its own action.
      */
-    private fun viewModel(repository: PairingRepository) =
-        PairingViewModel(repository, clock, demoMode = false, onConnected = {}, pollIntervalMillis = 50)
+    private fun viewModel(repository: PairingRepository, onConnected: () -> Unit = {}) =
+        PairingViewModel(
+            repository,
+            clock,
+            demoMode = false,
+            onConnected = { onConnected() },
+            pollIntervalMillis = 50,
+        )
 
     /** Runs the main looper in small steps until the state matches (HTTP runs on real threads). */
     private fun PairingViewModel.await(condition: (PairingUiState) -> Boolean): PairingUiState =
@@ -55,6 +62,27 @@
         assertNull(store.read().session)
         // The newly shown code is live on the server.
         assertTrue(server.confirmCode(state.code))
+    }
+
+    @Test
+    fun codeConfirmedWhileWaitingSavesTheSessionAndReportsConnected() {
+        var connections = 0
+        val model = viewModel(repository) { connections++ }
+        model.await { it.step == PairingStep.WELCOME }
+        model.continueFromWelcome()
+        model.confirmPluginInstalled()
+        // The step may change before the link arrives, so this also waits for the stored code.
+        val waiting = model.await {
+            it.step == PairingStep.CODE && it.code == store.read().pendingLink?.code
+        }
+        // Showing the code is not yet a connection.
+        assertEquals(0, connections)
+        assertNull(store.read().session)
+
+        assertTrue(server.confirmCode(waiting.code))
+        model.await { connections > 0 }
+        // The session is already saved when the model reports the connection.
+        assertNotNull(store.read().session)
     }
 
     @Test
